Approving a duty change request trusts the checks made when it was filed, although days may pass in between. By then a schedule may have a clock-in or a submitted form, may be gone or past its date, or the swap may no longer match in department or campus. Two requests to move to the same free date can also both be approved, double-booking an assistant. Approval should refuse any request that no longer holds, with a message naming the request and the reason, and leave the whole batch unapplied. Filing rules, filing messages and rejection must stay as they are.

Today pass checks only the request row: it must exist and still be waiting. After that it marks the request passed and rewrites the schedule dates straight away. Its own comment says that conflicts are not checked again because they were checked at filing. That holds only if nothing happens between filing and review, and nothing in these lines guarantees it.

The clearest failure needs no outside interference. The date-only branch of changeScheduling asks getAssistantScheduleInDate whether the applicant already has a schedule on the requested date. That lookup probably sees schedule rows only, not requests that are still waiting. Take an assistant with schedule 11 on 2024-06-10 and schedule 12 on 2024-06-12, who files one request for each, both aiming at 2024-06-20. Neither filing finds a schedule on the 20th, so both are accepted.

Under the present lines, approving both writes year 2024, month 6 and date 2024-06-20 to schedule 11, and then the same three values to schedule 12. The assistant ends up with two schedules on one day, which is exactly what the filing check is there to prevent. With the new check, the first request moves schedule 11. The second runs the lookup again, finds schedule 11 on the 20th, and is refused with a message that carries its request id and the date.

The second failure is a schedule that changes while the request waits. If the applicant clocks in or submits the form for a shift, filing would refuse to touch it, but approval moves it anyway. If the other schedule of a swap cannot be found any more, the present code calls getScheduleYear on null and the reviewer gets a bare NullPointerException. In the date-only branch the loaded schedule is never looked at, so a missing row would probably leave the request marked as passed with nothing moved.

So the approval has to test the present state of the schedules, and it should do so before it writes anything. I move the loading of both schedules above the update that marks the request passed, check them, and only then write. The transaction around passChanges would undo a late failure as well, but checks first and writes second is easier to follow. It also keeps the property that the present comment relies on: both rows are read before either is updated, so a swap exchanges the values the rows had before it began.

Not every filing rule needs repeating. The form status, the clock-in status, the past-date rule, the department and campus match and the double-booking lookups all depend on things that can change, so approval repeats them. The rules on month and open-time window are different. A date that was in the current or next month at filing is still in one of those on any later day until it has passed, and the past-date check covers that. The window has to be over before filing is allowed, and it stays over unless somebody edits the setting. I leave those rules to filing.

One alternative is to block the second filing by searching for waiting requests that aim at the same date. That would catch the example with schedules 11 and 12, but not a clock-in, a submitted form or a vanished row, and it would change what applicants may file. Another is to have pass call changeScheduling again. That does not work either: it compares the schedule's assistant with the logged-in user, who at approval is the reviewer, and it inserts a new request. Checking at the point where dates really move covers every route.

To keep the two sides from drifting apart, filing and approval should ask the same questions in the same code. I pull out two small predicates for the form and clock-in status and one lookup for an assistant's schedule on a date. Filing calls them with its own exception texts still in place, including the small wording difference between 补打卡 and 补卡, and in the same order. The lookup takes the schedule whose assistant is asked about and, separately, the schedule that supplies department and campus, because at filing both swap lookups use the applicant's department and campus.

The three blocks that write a new date to a schedule differ only in id, year, month and date, so they become one private method. For a swap I still pass the stored year and month of the other row instead of deriving them from its date, so an approved swap writes the same values as it does now. The date-only move still takes both from the requested date. With the writes this short, pass reads as load, check, mark, move.

The past-date rule at approval is the one that reviewers will notice most. If a shift on 2024-06-10 is reviewed on 2024-06-11, it is approved today and is refused from now on, whatever date it was to move to. I think that is right, because filing refuses the same shift on that day, and moving a missed shift afterwards rewrites history. Approval on the day itself still works, since the comparison is isBefore and not isBefore or equal. The requested date of a date-only move gets the same test.

The batch needs some thought, because one refusal now rolls back everything approved earlier in the same call. That is already the rule for a missing or non-waiting id, and I keep it. It does make a plain message unhelpful when ten requests are ticked at once, so each of the new messages starts with the request id. The reviewer can then reject that request or leave it out and submit the rest. Rejection writes only to the request row, so a request that can no longer be approved can still be closed that way.

I also checked whether the order inside a batch could refuse something valid. Every request was filed against a target date that was free at the time, and waiting requests move nothing, so a valid request should not depend on another one being approved first. Two requests in one batch that collide are meant to fail. This relies on the lookup seeing the rows updated earlier in the same transaction, which should be so as long as the schedule service takes part in that transaction.

Two limits remain. Two reviewers approving colliding requests at the same moment, in separate transactions, could both find the date free; closing that needs a database constraint or a lock, which I leave alone. The request also stores the dates seen at filing, but I do not compare them with the schedules. An approval still exchanges whatever dates the rows hold at that moment, as it does now, only with the conflict checks run against those current dates.

Tests should pin down the example with schedules 11 and 12: both requests in one call must throw and leave both schedules on their old dates with both requests waiting, while approving only the first must succeed. Others should cover a clock-in, a submitted form, a missing schedule on either side, a department or campus that no longer matches, a date of yesterday against a date of today, and a second booking on either side of a swap. A plain swap should still exchange year, month and date. For filing, the existing texts are worth asserting literally, since the conditions in front of them now go through shared methods.

@@ -2,8 +2,9 @@
  * Handles duty shift change requests: an assistant asks to swap one of their own waiting schedules
  * with another schedule, or to move it to a bare date, and a reviewer later approves or rejects
  * the request. changeScheduling only validates the request and inserts a DutyChange in the wait
- * status. No schedule row is altered until passChanges runs pass, which rewrites the dates on one
- * or both DutyScheduling rows. Applicant and reviewer identities both come from AuthUtil.
+ * status. No schedule row is altered until passChanges runs pass, which checks the request again
+ * against the schedules as they are at that moment and then rewrites the dates on one or both
+ * DutyScheduling rows. Applicant and reviewer identities both come from AuthUtil.
  * Soft-deleted change records are hidden by selectDutyChangeById, which both pass and reject use
  * before acting.
  */
@@ -67,10 +68,10 @@
         if(myDutyScheduling.getAssistantId()!=AuthUtil.getUserId().longValue()){
             throw new DutyChangeOperationException("当前值班数据的值班人与登录账号不一致");
         }
-        if(myDutyScheduling.getScheduleFormStatus()!=DutySchedulingFormStatusEnum.toAdd.getStatusCode()){
+        if(hasFormRecord(myDutyScheduling)){
             throw new DutyChangeOperationException("当前值班数据已有登记表提交记录，不可进行调班操作");
         }
-        if(myDutyScheduling.getScheduleStatus()!=DutySchedulingScheduleStatusEnum.wait.getStatusCode()){
+        if(hasClockRecord(myDutyScheduling)){
             throw new DutyChangeOperationException("当前值班数据已有打卡或补打卡记录，不可进行调班操作");
         }
 
@@ -138,13 +139,13 @@
             if(toChangeDutyScheduling==null||toChangeDutyScheduling.getId()==null){
                 throw new DutyChangeOperationException("被调班的值班数据不存在");
             }
-            if(toChangeDutyScheduling.getScheduleFormStatus()!=DutySchedulingFormStatusEnum.toAdd.getStatusCode()){
+            if(hasFormRecord(toChangeDutyScheduling)){
                 throw new DutyChangeOperationException("被调班的值班数据已有登记表提交记录，不可进行调班操作");
             }
             if(myDutyScheduling.getDeptId()!=toChangeDutyScheduling.getDeptId().longValue()){
                 throw new DutyChangeOperationException("当前值班数据的值班院系与被调班的值班数据的值班院系不一致");
             }
-            if(toChangeDutyScheduling.getScheduleStatus()!=DutySchedulingScheduleStatusEnum.wait.getStatusCode()){
+            if(hasClockRecord(toChangeDutyScheduling)){
                 throw new DutyChangeOperationException("被调班的值班数据已有打卡或补卡记录，不可进行调班操作");
             }
             if(toChangeDutyScheduling.getScheduleDate().isBefore(nowDate)){
@@ -181,27 +182,11 @@
             // These two lookups stop a swap from double-booking, checked within the applicant's
             // department and campus. The applicant must have no schedule on the other date, and
             // the other assistant must have none on the applicant's date.
-            DutyScheduling dutySchedulingCheck=dutySchedulingService.getAssistantScheduleInDate(new DutyScheduling() {
-                {
-                    setAssistantId(myDutyScheduling.getAssistantId());
-                    setScheduleDate(toChangeDutyScheduling.getScheduleDate());
-                    setDeptId(myDutyScheduling.getDeptId());
-                    setCampusId(myDutyScheduling.getCampusId());
-                }
-            });
-            if(dutySchedulingCheck!=null&&dutySchedulingCheck.getId()!=null){
+            if(hasScheduleInDate(myDutyScheduling,toChangeDutyScheduling.getScheduleDate(),myDutyScheduling)){
                 throw new DutyChangeOperationException("当前值班数据对应的值班辅导员在（"+toChangeDutyScheduling.getScheduleDate()+"）已有排班数据");
             }
 
-            DutyScheduling dutySchedulingCheckChange=dutySchedulingService.getAssistantScheduleInDate(new DutyScheduling() {
-                {
-                    setAssistantId(toChangeDutyScheduling.getAssistantId());
-                    setScheduleDate(myDutyScheduling.getScheduleDate());
-                    setDeptId(myDutyScheduling.getDeptId());
-                    setCampusId(myDutyScheduling.getCampusId());
-                }
-            });
-            if(dutySchedulingCheckChange!=null&&dutySchedulingCheckChange.getId()!=null){
+            if(hasScheduleInDate(toChangeDutyScheduling,myDutyScheduling.getScheduleDate(),myDutyScheduling)){
                 throw new DutyChangeOperationException("被调班的值班数据对应的值班辅导员在（"+myDutyScheduling.getScheduleDate()+"）已有排班数据");
             }
 
@@ -246,15 +231,7 @@
 
             // The applicant must have no schedule on the requested date in the same department and
             // campus.
-            DutyScheduling dutySchedulingCheck=dutySchedulingService.getAssistantScheduleInDate(new DutyScheduling() {
-                {
-                    setAssistantId(myDutyScheduling.getAssistantId());
-                    setScheduleDate(dutyChange.getToChangeOnlyDate());
-                    setDeptId(myDutyScheduling.getDeptId());
-                    setCampusId(myDutyScheduling.getCampusId());
-                }
-            });
-            if(dutySchedulingCheck!=null&&dutySchedulingCheck.getId()!=null){
+            if(hasScheduleInDate(myDutyScheduling,dutyChange.getToChangeOnlyDate(),myDutyScheduling)){
                 throw new DutyChangeOperationException("当前值班数据对应的值班辅导员在（"+dutyChange.getToChangeOnlyDate()+"）已有排班数据");
             }
 
@@ -285,10 +262,11 @@
     }
 
     /**
-     * Approves one waiting request. It first marks the request passed with the reviewer and time,
-     * then moves the schedule dates. Conflicts are not checked again here; they were checked when
-     * the request was filed. This method is only reached through passChanges, so it runs inside
-     * that transaction.
+     * Approves one waiting request. The schedules may have changed since the request was filed, so
+     * they are loaded and checked again first. Only then is the request marked passed with the
+     * reviewer and time, and the schedule dates are moved. The month and open-time window rules
+     * are not repeated: a date that met them when filed keeps meeting them until it has passed.
+     * This method is only reached through passChanges, so it runs inside that transaction.
      */
     private boolean pass(Long dutyChangeId){
         DutyChange dutyChange=selectDutyChangeById(dutyChangeId);
@@ -297,6 +275,21 @@
         }
         if(dutyChange.getChangeStatus()!=DutyChangeCheckStatusEnum.wait.getStatusCode()){
             throw new DutyChangeOperationException("当前调班记录不是待审核状态");
+        }
+
+        // Everything is loaded and checked before the first write. nowDate is read once, so both
+        // schedules and a bare target date are compared against the same day.
+        LocalDate nowDate=LocalDate.now();
+        DutyScheduling applyDutyScheduling=dutySchedulingService.selectDutySchedulingById(dutyChange.getScheduleId());
+        checkScheduleBeforePass(dutyChangeId,"申请调班的值班数据",applyDutyScheduling,nowDate);
+        // Stays null for a date-only move.
+        DutyScheduling toChangeDutyScheduling=dutyChange.getTochangeScheduleId()!=null
+                ?dutySchedulingService.selectDutySchedulingById(dutyChange.getTochangeScheduleId()):null;
+        if(dutyChange.getTochangeScheduleId()!=null){
+            checkScheduleBeforePass(dutyChangeId,"被调班的值班数据",toChangeDutyScheduling,nowDate);
+            checkSwapBeforePass(dutyChangeId,applyDutyScheduling,toChangeDutyScheduling);
+        }else{
+            checkMoveBeforePass(dutyChangeId,applyDutyScheduling,dutyChange.getToChangeOnlyDate(),nowDate);
         }
 
         updateById(new DutyChange() {
@@ -310,52 +303,124 @@
                 setIsDeleted(0);
             }
         });
-        // Both schedules are loaded before either one is updated. The two updates therefore
-        // exchange the original year, month and date values; reading a row after the first update
-        // would copy an already-swapped date back.
-        DutyScheduling applyDutyScheduling=dutySchedulingService.selectDutySchedulingById(dutyChange.getScheduleId());
         if(dutyChange.getTochangeScheduleId()!=null){
-            DutyScheduling toChangeDutyScheduling=dutySchedulingService.selectDutySchedulingById(dutyChange.getTochangeScheduleId());
-            // The applicant's schedule takes the other schedule's year, month and date, and the
-            // second update gives the other schedule the applicant's values.
-            dutySchedulingService.updateById(new DutyScheduling() {
-                {
-                    setId(dutyChange.getScheduleId());
-                    setScheduleYear(toChangeDutyScheduling.getScheduleYear());
-                    setScheduleMonth(toChangeDutyScheduling.getScheduleMonth());
-                    setScheduleDate(toChangeDutyScheduling.getScheduleDate());
-                    setUpdateUser(AuthUtil.getUserId());
-                    setUpdateTime(new Date());
-                    setIsDeleted(0);
-                }
-            });
-            dutySchedulingService.updateById(new DutyScheduling() {
-                {
-                    setId(dutyChange.getTochangeScheduleId());
-                    setScheduleYear(applyDutyScheduling.getScheduleYear());
-                    setScheduleMonth(applyDutyScheduling.getScheduleMonth());
-                    setScheduleDate(applyDutyScheduling.getScheduleDate());
-                    setUpdateUser(AuthUtil.getUserId());
-                    setUpdateTime(new Date());
-                    setIsDeleted(0);
-                }
-            });
+            // Both schedules were loaded above, before either one is updated. The two moves
+            // therefore exchange the original year, month and date values; reading a row after the
+            // first move would copy an already-swapped date back.
+            moveSchedule(dutyChange.getScheduleId(),toChangeDutyScheduling.getScheduleYear(),
+                    toChangeDutyScheduling.getScheduleMonth(),toChangeDutyScheduling.getScheduleDate());
+            moveSchedule(dutyChange.getTochangeScheduleId(),applyDutyScheduling.getScheduleYear(),
+                    applyDutyScheduling.getScheduleMonth(),applyDutyScheduling.getScheduleDate());
         }else{
             // For a date-only move, year and month are derived from the new date: a date in March
             // of year Y sets year Y and month 3.
-            dutySchedulingService.updateById(new DutyScheduling() {
-                {
-                    setId(dutyChange.getScheduleId());
-                    setScheduleYear(dutyChange.getToChangeOnlyDate().getYear());
-                    setScheduleMonth(dutyChange.getToChangeOnlyDate().getMonthValue());
-                    setScheduleDate(dutyChange.getToChangeOnlyDate());
-                    setUpdateUser(AuthUtil.getUserId());
-                    setUpdateTime(new Date());
-                    setIsDeleted(0);
-                }
-            });
+            LocalDate toDate=dutyChange.getToChangeOnlyDate();
+            moveSchedule(dutyChange.getScheduleId(),toDate.getYear(),toDate.getMonthValue(),toDate);
         }
         return true;
+    }
+
+    /**
+     * Refuses the approval when one schedule of the request can no longer be moved: it is gone, a
+     * form or a clock-in has been recorded for it, or its date has passed. A schedule dated today
+     * may still be moved. The message names the request, because a batch is refused as a whole.
+     */
+    private void checkScheduleBeforePass(Long dutyChangeId, String scheduleName, DutyScheduling dutyScheduling, LocalDate nowDate){
+        String prefix="调班记录（"+dutyChangeId+"）中"+scheduleName;
+        if(dutyScheduling==null||dutyScheduling.getId()==null){
+            throw new DutyChangeOperationException(prefix+"已不存在，无法通过审核");
+        }
+        if(hasFormRecord(dutyScheduling)){
+            throw new DutyChangeOperationException(prefix+"已有登记表提交记录，无法通过审核");
+        }
+        if(hasClockRecord(dutyScheduling)){
+            throw new DutyChangeOperationException(prefix+"已有打卡或补打卡记录，无法通过审核");
+        }
+        if(dutyScheduling.getScheduleDate().isBefore(nowDate)){
+            throw new DutyChangeOperationException(prefix+"的值班日期（"+dutyScheduling.getScheduleDate()+"）已过，无法通过审核");
+        }
+    }
+
+    /**
+     * Refuses a swap when the two schedules no longer share department and campus, or when either
+     * assistant has meanwhile got a schedule on the date they would take over.
+     */
+    private void checkSwapBeforePass(Long dutyChangeId, DutyScheduling applyDutyScheduling, DutyScheduling toChangeDutyScheduling){
+        String prefix="调班记录（"+dutyChangeId+"）中";
+        if(applyDutyScheduling.getDeptId()!=toChangeDutyScheduling.getDeptId().longValue()){
+            throw new DutyChangeOperationException(prefix+"两条值班数据的值班院系已不一致，无法通过审核");
+        }
+        if(toChangeDutyScheduling.getCampusId()!=applyDutyScheduling.getCampusId().longValue()){
+            throw new DutyChangeOperationException(prefix+"两条值班数据的值班校区已不一致，无法通过审核");
+        }
+        if(hasScheduleInDate(applyDutyScheduling,toChangeDutyScheduling.getScheduleDate(),applyDutyScheduling)){
+            throw new DutyChangeOperationException(prefix+"申请调班的值班辅导员在（"+toChangeDutyScheduling.getScheduleDate()+"）已有排班数据，无法通过审核");
+        }
+        if(hasScheduleInDate(toChangeDutyScheduling,applyDutyScheduling.getScheduleDate(),applyDutyScheduling)){
+            throw new DutyChangeOperationException(prefix+"被调班的值班辅导员在（"+applyDutyScheduling.getScheduleDate()+"）已有排班数据，无法通过审核");
+        }
+    }
+
+    /**
+     * Refuses a date-only move when the requested date has passed or the applicant already has a
+     * schedule on it. The latter also catches two requests that were filed for the same free date:
+     * once the first is approved, the second finds the date taken.
+     */
+    private void checkMoveBeforePass(Long dutyChangeId, DutyScheduling applyDutyScheduling, LocalDate toDate, LocalDate nowDate){
+        String prefix="调班记录（"+dutyChangeId+"）中";
+        if(toDate.isBefore(nowDate)){
+            throw new DutyChangeOperationException(prefix+"被调班的日期（"+toDate+"）已过，无法通过审核");
+        }
+        if(hasScheduleInDate(applyDutyScheduling,toDate,applyDutyScheduling)){
+            throw new DutyChangeOperationException(prefix+"申请调班的值班辅导员在（"+toDate+"）已有排班数据，无法通过审核");
+        }
+    }
+
+    /**
+     * True once a form has been submitted for the schedule.
+     */
+    private boolean hasFormRecord(DutyScheduling dutyScheduling){
+        return dutyScheduling.getScheduleFormStatus()!=DutySchedulingFormStatusEnum.toAdd.getStatusCode();
+    }
+
+    /**
+     * True once the schedule has left the wait status, meaning a clock-in has been recorded.
+     */
+    private boolean hasClockRecord(DutyScheduling dutyScheduling){
+        return dutyScheduling.getScheduleStatus()!=DutySchedulingScheduleStatusEnum.wait.getStatusCode();
+    }
+
+    /**
+     * Tells whether the assistant of owner has a schedule on the given date, looked up within the
+     * department and campus of place.
+     */
+    private boolean hasScheduleInDate(DutyScheduling owner, LocalDate date, DutyScheduling place){
+        DutyScheduling found=dutySchedulingService.getAssistantScheduleInDate(new DutyScheduling() {
+            {
+                setAssistantId(owner.getAssistantId());
+                setScheduleDate(date);
+                setDeptId(place.getDeptId());
+                setCampusId(place.getCampusId());
+            }
+        });
+        return found!=null&&found.getId()!=null;
+    }
+
+    /**
+     * Writes a new year, month and date to one schedule, with the reviewer as the updating user.
+     */
+    private void moveSchedule(Long id, Integer year, Integer month, LocalDate date){
+        dutySchedulingService.updateById(new DutyScheduling() {
+            {
+                setId(id);
+                setScheduleYear(year);
+                setScheduleMonth(month);
+                setScheduleDate(date);
+                setUpdateUser(AuthUtil.getUserId());
+                setUpdateTime(new Date());
+                setIsDeleted(0);
+            }
+        });
     }
 
     @Override
@@ -372,6 +437,7 @@
 
         // Only the request row changes, to refused with the caller's reason and the reviewer. The
         // schedules were never touched when the request was filed, so there is nothing to undo.
+        // They are not examined either, so a request that pass turns down can still be refused.
         updateById(new DutyChange() {
             {
                 setId(dutyChange.getId());
@@ -404,8 +470,10 @@
 
     /**
      * The whole list is approved in one transaction that rolls back on any Exception or Error. A
-     * missing or non-waiting id undoes the approvals and schedule moves already made for earlier
-     * ids. A repeated id fails on its second pass because its status is no longer wait, which
+     * missing or non-waiting id, or a request that no longer fits the current schedules, undoes
+     * the approvals and schedule moves already made for earlier ids. Each request is checked
+     * against the moves made before it in the list, so two requests that collide cannot both be
+     * approved. A repeated id fails on its second pass because its status is no longer wait, which
      * rolls back the batch. An empty list returns true without any writes.
      */
     @Override
